Shift-clicking in the arcane bore screen only helps with foci and pickaxes. Any other stack in the player's inventory, or a focus or pickaxe that the bore has no room for, just stays where it is, because the menu only ever tries the two bore slots. Every other inventory screen lets you shift-click items between the main inventory and the hotbar, so this feels broken. Shift-click should still send bore items into the bore first. Everything the bore does not take should move between the main inventory and the hotbar, as in vanilla screens.

Right now `quickMoveStack` makes one binary choice. If the clicked index is below `BORE_SLOTS` (menu slots 0 and 1), it moves the stack into `BORE_SLOTS` up to `slots.size()`, searching backwards. Any other index calls `moveItemStackTo(stack, 0, BORE_SLOTS, false)` and nothing else. If that call returns false, the method returns `ItemStack.EMPTY` and nothing moves.

The bore slots override `mayPlace`, so they reject anything that is not the excavation focus or a pickaxe. As a result, for most items in the player's inventory the second branch can never succeed. Take a stack of cobblestone at menu index 5, in the main inventory. Today `moveItemStackTo` looks at slots 0 and 1. Both are either filled with something else or reject cobblestone through `mayPlace`, so `moved` is false and the shift-click does nothing. The same happens to a second pickaxe when slot 1 already holds one: it cannot merge, because pickaxes do not stack, and it cannot be placed, so it just stays put.

The player slot layout is fixed by the constructor. After the two bore slots come 27 main inventory slots, added row by row from inventory index 9. Then come 9 hotbar slots from inventory index 0. So the main inventory takes menu indices 2 to 28 and the hotbar takes 29 to 37. Those two ranges are what the missing fallback needs. I want them named, not written as bare numbers in the routing code, so I introduce `INVENTORY_START` (equal to `BORE_SLOTS`), `HOTBAR_START` (plus 27) and `SLOT_COUNT` (plus 9, so 38). I also rewrite the constructor comment that currently gives one span of 2 to 37, so it names both halves.

The routing then takes three steps. From a bore slot, the stack goes into the whole player range, searching backwards as it does now. `SLOT_COUNT` replaces `slots.size()` there, and the two are equal because the constructor adds exactly 38 slots. From a player slot, a focus or pickaxe first tries the bore range 0 to `BORE_SLOTS`. If that moves nothing, or the stack is not a bore item at all, a stack in the main inventory goes to the hotbar and a hotbar stack goes to the main inventory. This is the usual vanilla pattern for machine menus, and players will expect it.

I put this decision in a small private method that returns whether anything moved. `quickMoveStack` keeps its existing shape: the index and empty-slot guards, the copy taken before the move, the `setByPlayer`/`setChanged` step and returning `original`. Nesting the third branch inline as a chained ternary would make that short method hard to read.

I considered keeping the single call over the bore range and adding the inventory/hotbar swap only as a fallback when it fails. That would work, because `moveItemStackTo` already checks `mayPlace` before putting a stack into an empty slot. But then every shift-click of cobblestone would first probe the bore slots for no reason, and the intent, which items belong in the bore, would stay hidden inside the anonymous slot classes. So I pull the two slot tests out into private static `isFocus` and `isPickaxe` helpers. The slots call them in `mayPlace` and the routing calls them before trying the bore, so the two checks cannot drift apart. I don't route by container index. `ArcaneBoreBlockEntity.FOCUS_SLOT` and `PICKAXE_SLOT` are container indices, not menu indices, and the bore range 0 to 2 in menu terms already covers both slots.

With the new lines, the cobblestone at index 5 fails `isFocus` and `isPickaxe`. Index 5 is below `HOTBAR_START` (29), so the stack moves into 29 to 38, merging into matching hotbar stacks before filling the first empty hotbar slot. The same cobblestone at index 33 goes into 2 to 29 instead. A pickaxe at index 30 with an empty pickaxe slot passes `isPickaxe` and moves into slot 1, as it does today. If slot 1 is occupied, the bore call returns false and the pickaxe moves to the main inventory instead of staying put.

There are a few edge cases. If the player's inventory is full in the target half, the final `moveItemStackTo` returns false and `quickMoveStack` still returns `ItemStack.EMPTY`, which is the current outcome for a failed move. A partial move into the bore counts as moved, and the method returns `original` as before. The vanilla click handler probably repeats the quick move while the slot still holds the same item, so any remainder would then take the inventory/hotbar path. I don't need to handle that here. The index bounds check stays, and `slots.size()` is still the upper bound there. On the client, when `resolve` falls back to a `SimpleContainer` of `BORE_SLOTS` size, the slot count and ranges are the same, so client-side prediction follows the same routes.

Nothing public changes. Both public constructors, `stillValid`, `removed` and the startOpen/stopOpen pairing stay as they are. The screen and the registry factory keep constructing the menu the same way. The block entity still builds it with `new ArcaneBoreMenu(containerId, inventory, this)`. The new constants and helpers are private.

Two comments become wrong and need fixing. The file header says the slot filters' rule "also steers quickMoveStack", which understates the new behaviour, so I extend it to mention the inventory/hotbar swap. The old inline comment in `quickMoveStack` about bore slots and player slots goes away, and the new method carries the routing description in its javadoc.

A test should cover several moves:

- shift-clicking a non-bore item from index 5 lands it in 29 to 37, and from index 33 lands it in 2 to 28;
- a pickaxe from the hotbar goes to menu slot 1 when that slot is empty and to the main inventory when it is full;
- a focus goes to menu slot 0;
- emptying slot 0 or 1 by shift-click fills the last free hotbar slot first, because the search is backwards;
- with every target slot full, the method returns empty and leaves the source stack unchanged.

@@ -3,7 +3,8 @@
  * and its live data, the client resolves the bore from a position in the buffer or falls back to
  * an empty two-slot container. The constructor calls startOpen on the container and removed calls
  * stopOpen, so each opening is paired with a close. The two bore slots accept only the excavation
- * focus and pickaxes, which also steers quickMoveStack.
+ * focus and pickaxes; shift-clicking sends those items into the bore first and moves anything the
+ * bore does not take between the main inventory and the hotbar.
  */
 package thaumcraft.common.menu;
 
@@ -29,6 +30,10 @@
  */
 public final class ArcaneBoreMenu extends AbstractContainerMenu {
     private static final int BORE_SLOTS = 2;
+    // Menu slot ranges: the bore first, then the 27 main inventory slots, then the hotbar.
+    private static final int INVENTORY_START = BORE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     private static final int DATA_COUNT = 5;
 
     private final Container bore;
@@ -53,16 +58,17 @@
         addSlot(new Slot(container, ArcaneBoreBlockEntity.FOCUS_SLOT, 26, 18) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.is(TCItems.FOCUS_EXCAVATION.get());
+                return isFocus(stack);
             }
         });
         addSlot(new Slot(container, ArcaneBoreBlockEntity.PICKAXE_SLOT, 74, 18) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.is(ItemTags.PICKAXES);
+                return isPickaxe(stack);
             }
         });
-        // Player slots follow the two bore slots, so they occupy menu indices 2 to 37.
+        // Player slots follow the two bore slots: the main inventory takes menu indices 2 to 28
+        // and the hotbar 29 to 37, matching INVENTORY_START, HOTBAR_START and SLOT_COUNT.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -80,6 +86,16 @@
                 instanceof ArcaneBoreBlockEntity bore ? bore : new SimpleContainer(BORE_SLOTS);
     }
 
+    /** What the focus slot takes; shift-click routing uses the same test. */
+    private static boolean isFocus(ItemStack stack) {
+        return stack.is(TCItems.FOCUS_EXCAVATION.get());
+    }
+
+    /** What the pickaxe slot takes; shift-click routing uses the same test. */
+    private static boolean isPickaxe(ItemStack stack) {
+        return stack.is(ItemTags.PICKAXES);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return bore.stillValid(player);
@@ -91,14 +107,25 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), original = stack.copy();
-        // Bore slots go back to the player; from the player a stack tries the bore slots.
-        boolean moved = index < BORE_SLOTS
-                ? moveItemStackTo(stack, BORE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, BORE_SLOTS, false);
-        if (!moved) return ItemStack.EMPTY;
+        if (!moveFrom(index, stack)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         // Returns the copy taken before the move.
         return original;
+    }
+
+    /**
+     * Moves a shift-clicked stack and returns whether anything moved. Bore slots empty into the
+     * player's slots, searched from the hotbar end. From the player, a focus or pickaxe tries the
+     * bore first; whatever the bore does not take moves from the main inventory to the hotbar or
+     * from the hotbar to the main inventory.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index < INVENTORY_START) return moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        if ((isFocus(stack) || isPickaxe(stack)) && moveItemStackTo(stack, 0, BORE_SLOTS, false))
+            return true;
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
